The tests that register a card directly through PaymentManager only wait until some answer has arrived. They never check that the answer is a card. If the registration fails, the offer test still goes on to pay by card and then breaks somewhere unrelated, with no sign of the real error.

Nothing covers a client who registers cards with several companies in turn. The dialog tests check one card for one company. They do not show that a later card for another company leaves the earlier one in place.

Direct registrations that are meant to succeed should be checked as cards with the expected last digits. On failure the test should show every collected answer. A new case should register cards for three companies, one per card processor, and check that each company keeps its own card.

Two kinds of test live here. The dialog tests go through the payment card's "Add card" dialog and check the result thoroughly. They wait for the selected payment method to turn to CARD, compare the toast text and read the stored card back through getCardForCompany. Some of the other tests call PaymentManager.registerCard through the register helper, whose listener appends either the card or the exception to the shared results list. They then wait with Looping.until on the size of that list.

Counting the list is the right wait for malformedExpiryFailsWithEachGateway, because that test expects failures and searches the list's text for them. It is the wrong wait for cardPaysAnOfferToASelectedVehicle. That test registers a card and waits for results.size() == 1. The registration only needs to succeed for the test to be meaningful, but an exception also makes the size 1. A failed registration therefore lets the test continue into flow.pay("Card"), selectVehicle and confirm. It would then fail much later, in some way that has nothing to do with card registration. The exception that explains it sits unread in results.

So the first need is a way for a test to say "these registrations must succeed". It should fail right where they did not, with the collected answers in the message. I want a helper next to register that takes the expected count, waits for exactly that many results, and checks that every entry is a PaymentManager.Card. It returns the entries as cards so the test can look at them. It asserts with results.toString() as the message, the same pattern the file already uses for failures and for the live-key test. A failure would then read as the exception's text instead of a vague timeout or a wrong tag later on.

I consider waiting for the count and then checking instanceof inline at each call site, the way liveKeyRegistersInLiveModeAfterARefusedCard does for JSON profiles. That works for a single answer. The new case needs it three times in a row, and each copy would repeat the wait, the loop and the cast. One helper keeps each call site to a single line and makes the intent readable. The gateway tests keep their inline checks, because their callback hands back JSON profiles rather than cards.

The helper checks every entry in results, not only the newest ones. That is deliberate: a call that expects three cards also means none of the earlier answers was an error. It also means the helper suits only tests in which every registration is meant to succeed. That matches how it is used here, and the malformed-expiry test keeps its own count-based wait. The lambda passed to Looping.until captures the count parameter, which is effectively final, so it compiles as the other waits do. I declare the helper as throwing Exception, like its neighbours, because I have not checked whether Looping.until throws a checked exception.

With the helper in place, cardPaysAnOfferToASelectedVehicle sharpens naturally. Instead of only waiting for one result, it asserts that the single result is a card whose last4 is "1111". That value is the last four characters of "4111111111111111", the same derivation addCard describes for its toast. Suppose the registration succeeds. Today the wait passes and the test goes on; with the new line the assertion also passes and the test goes on exactly as before. Suppose instead the registration fails. Today the wait still passes and the failure shows up later as a missing or wrong pay_info instruction. Now the test stops at once with the exception listed in the message. No existing check is dropped or loosened. The later checks on the type 20 instruction and processor 1 stay untouched.

The second gap is the one the addCard comment points at: "The card is stored under the provider's dispatch id together with its processor, so it counts only for that company." Each dialog test stores exactly one card in a fresh app, so nothing shows that cards for different companies coexist. A store keyed only by client, or one that overwrote its single card on every registration, would pass all three dialog tests.

The new test signs Luis in and picks three providers with the existing provider helper: processor 1 at CITY, processor 2 at COLON and processor 7 at AIRPORT. This is the same trio, with the same provider counts, that malformedExpiryFailsWithEachGateway already routes through, so the routing is known to work in that order. It registers one card for each company. After each registration it waits with the new helper for the cards so far, so only one registration is in flight at a time. That avoids depending on whether PaymentManager tolerates concurrent registrations. The file shows that the bare Paymill gateway does not; secondPaymillRegistrationWhileOneRunsFails expects "Token generate already in progress". Waiting in between also fixes the order of results, so the first card is the Paymill one, the second the Eway one and the third the Norvaria one.

The test then checks the last digits twice. It checks them once on the callbacks: "1111", "4242" and "4444", the last four of "4111111111111111", "4242424242424242" and "5555555555554444". It checks them again by asking getCardForCompany for each provider's dispatch id and processor, the same call and fields addCard uses. The second set of checks is the point of the test. After the Norvaria card is registered, the Paymill and Eway companies must still return their own cards, not the newest one.

Expiries are all "07/31", the form the dialog tests and the offer test already use successfully with every gateway. A failure in this test therefore points at storage, not at input format. The cardholder and CVC come from register unchanged.

Two comments describe results and become incomplete once tests can read it back as cards rather than only counting it. I update them. The class comment gains a sentence saying that registrations which must succeed are read back as cards, and that the check fails with the whole list when any answer is an error. The comment on the results field now says tests wait on its size directly or through the helper. The comment in the offer test now says the single result must be the card. No imports are needed, since List, ArrayList and PaymentManager are already imported and assertEquals and assertTrue are already statically imported.

Nothing outside this class changes. register keeps its signature and behaviour, provider and signInLuis are reused as they are, and the dialog and gateway tests are untouched. What the new case pins down is that a card registered for one company's dispatch id and processor is still the card returned for that company after cards for two other companies have been registered.

@@ -3,7 +3,9 @@
  * the booking helpers and the stub server. Three tests go through the payment card's "Add card"
  * dialog at pick-ups whose provider uses a different card processor. The others call
  * PaymentManager.registerCard or a Paymill gateway directly and collect each callback, success or
- * failure, in results in arrival order. Before each test the Paymill SDK's static state is reset,
+ * failure, in results in arrival order. Registrations that must succeed are read back from results
+ * as cards, and the test fails with the whole list when any answer is an error. Before each test
+ * the Paymill SDK's static state is reset,
  * and only then does flow.start() build the activity, so flow must not be used before start() has
  * run.
  */
@@ -59,7 +61,7 @@
     final BookingFlowTest flow = new BookingFlowTest();
     /**
      * Shared by both kinds of listener: it holds cards, card profiles and exceptions in arrival
-     * order, and tests wait on its size.
+     * order, and tests wait on its size, directly or through cards(count).
      */
     final List<Object> results = new ArrayList<>();
 
@@ -137,9 +139,9 @@
     public void cardPaysAnOfferToASelectedVehicle() throws Exception {
         signInLuis();
         // Registers directly for the processor 1 provider at the city pick-up, then waits for its
-        // single result before paying by card.
+        // single result, which must be the card, before paying by card.
         register(provider(CITY, 1, 1), "4111111111111111", "07/31");
-        Looping.until("the card", () -> results.size() == 1);
+        assertEquals("1111", cards(1).get(0).last4);
         flow.pay("Card");
         flow.selectVehicle("#114 Canal 14");
         JSONObject tags = flow.tags(flow.confirm());
@@ -175,10 +177,50 @@
                 });
     }
 
+    /**
+     * Waits until count registrations have answered and returns them as cards in arrival order.
+     * Every answer collected so far must be a card; otherwise the test fails with the whole list,
+     * so a refused registration shows its exception here rather than breaking a later step.
+     */
+    List<PaymentManager.Card> cards(int count) throws Exception {
+        Looping.until(count + " card(s)", () -> results.size() == count);
+        List<PaymentManager.Card> cards = new ArrayList<>();
+        for (Object result : results) {
+            assertTrue(results.toString(), result instanceof PaymentManager.Card);
+            cards.add((PaymentManager.Card) result);
+        }
+        return cards;
+    }
+
     /** Rules: Luis's registrations, straight through PaymentManager. */
     void signInLuis() throws Exception {
         flow.app.getClientSessionManager().signIn("luis", "canal456");
         Looping.until("sign-in", () -> flow.app.getClientSessionManager().isSessionOpen());
+    }
+
+    @Test
+    public void cardsForSeveralCompaniesStayApart() throws Exception {
+        signInLuis();
+        ProviderListItem paymill = provider(CITY, 1, 1);
+        ProviderListItem eway = provider(COLON, 1, 2);
+        ProviderListItem norvaria = provider(AIRPORT, 2, 7);
+        // One registration at a time, so each answer is known to belong to the company it was
+        // registered for, and no gateway sees two registrations in flight.
+        register(paymill, "4111111111111111", "07/31");
+        cards(1);
+        register(eway, "4242424242424242", "07/31");
+        cards(2);
+        register(norvaria, "5555555555554444", "07/31");
+        List<PaymentManager.Card> cards = cards(3);
+        assertEquals("1111", cards.get(0).last4);
+        assertEquals("4242", cards.get(1).last4);
+        assertEquals("4444", cards.get(2).last4);
+        // Each later card is stored beside the earlier ones, not over them: every company still
+        // has its own card under its dispatch id and processor.
+        PaymentManager payments = flow.app.getPaymentManager();
+        assertEquals("1111", payments.getCardForCompany(paymill.mProvider.mDispatchId, paymill.mCardPayProcessor).last4);
+        assertEquals("4242", payments.getCardForCompany(eway.mProvider.mDispatchId, eway.mCardPayProcessor).last4);
+        assertEquals("4444", payments.getCardForCompany(norvaria.mProvider.mDispatchId, norvaria.mCardPayProcessor).last4);
     }
 
     @Test
